The messenger rows on the support screen are unreliable in two ways. If a device can open neither the messenger link nor either Play Store link, tapping the row crashes the app; the user should see a short message instead. The help text prefilled for WhatsApp and Telegram also goes into the link raw, so a phone number starting with "+" can lose that sign and the line break may not survive. The agent should receive the text exactly as written. All four messengers should share the same fallback behaviour, with the order of attempts unchanged.

The four handlers launchViber, launchWhatsapp, launchTelegram and launchMessenger all do the same job. Each one tries a link that belongs to the messenger. On ActivityNotFoundException it tries GOOGLE_PLAY_DEEPLINK plus a package name, and on a second ActivityNotFoundException it tries GOOGLE_PLAY_URL plus the same package name. Only the first link and the package name differ between them, yet each handler spells out the whole nested structure in its own slightly different way.

The last step of that structure is the weak one. The third startActivity call sits inside the inner catch block, and nothing around it handles a failure. If no activity accepts the web link either, the ActivityNotFoundException leaves the click handler and the app crashes. A device without a store app and without a browser is unusual, but managed or stripped-down devices can look like that. A support screen is a bad place to crash, because the user is already there to get help.

WhatsApp makes this easier to see. Its first link is already an https link, so on an ordinary device without the app a browser probably opens it and the fallback never starts. The fallback starts only when nothing accepts that https link. In that situation the third attempt is another https link, which will most likely fail for the same reason. If the store app is missing too, the crash is the expected outcome and not a remote possibility.

The second problem is the prefilled text. launchWhatsapp and launchTelegram interpolate callSupportMsg directly into the text parameter of the query. That string contains spaces, a comma, a colon, a line break and the user's phone number, and Uri.parse does not escape any of them. How much of the text survives therefore depends on how tolerant the receiving app is. The phone number is the part that matters most, since the agent may use it to find the user.

Take a profile phone number of "+15551234". Under the present lines the text value ends in "My number is: +15551234", with a raw line break before "My". Common query decoding turns a plus sign into a space, so the agent can read "My number is:  15551234". With the message passed through Uri.encode, the value becomes "Hi%20there%2C%20I%20need%20help!%0AMy%20number%20is%3A%20%2B15551234". Decoding that gives back the same two lines, including the plus sign.

I solve the first problem with one private function, openMessengerOrStore, which takes the messenger link and the package name. It builds a list of the three links in the order used today and stops at the first one that opens. A small companion, tryOpenLink, wraps startActivity and returns false on ActivityNotFoundException. If all three attempts return false, the function shows a toast. Each handler then shrinks to preparing its own link and making one call.

The alternative is to wrap the third startActivity in yet another try block in each handler. That would stop the crash, but it would add a third level of nesting in four places and repeat the toast four times. The copies have already drifted in form: one uses a local intent, another builds everything inline, and launchMessenger passes the web link through String.format without any arguments. A list of links expresses the order directly and leaves one place to maintain.

I also considered asking the package manager beforehand whether a link can be opened. The present code does not do that, and I see no reason to start. Recent Android versions limit which packages an app can query, so a check could report that nothing matches even though startActivity would work. Attempting the launch and catching the exception gives the real answer, and it keeps the way these handlers already decide.

The function relies on any stopping at the first true result. Once tryOpenLink has started an activity for the messenger link, the store links must not be tried, or the user would land in the store on top of the chat. The any function on a list evaluates its elements in order and returns as soon as the predicate holds, so this works without an explicit loop. The side effect inside the predicate is a little unusual, but the name tryOpenLink makes it plain.

Consider launchViber on a device that has neither Viber, a store app nor a browser. Today the viber link throws, the market link throws, and the web link throws out of the handler. With the shared function, tryOpenLink returns false three times, any returns false, and the toast "no app found to open this chat" appears. On a device where only the store app exists, both versions end on the store page for com.viber.voip, because the market link is still the second attempt.

I encode only the message and not the whole link. Encoding the whole string would also escape the scheme and the separators, and no app would recognise the result. The values the fleet has set up, such as the number in the viber link, the telegram name in the domain parameter and the messenger value in the path, go in exactly as they do now. They are configured identifiers and not free text, and changing their form could break values that work today.

The message text stays in both handlers. The two copies are short, and their wording is not part of the problem, so I leave them as they are and escape the string at the point where it enters the link. The comment about the store fallback moves from launchViber to the shared function, because that is where the behaviour now lives. The class comment also needs a word about the toast, since it currently ends at the Play Store links.

The outside surface does not move. The four launch functions keep their names and take no parameters, and both new functions are private. The home activity refers to this fragment by its class, so nothing changes there. The exceptions that are caught are the same as well: tryOpenLink handles only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being hidden behind a misleading toast.

A test should pin down the order of attempts and the stopping point. With every launch rejected, it should see the messenger link, then the market link, then the web link, followed by the toast and no exception. With the first launch accepted, it should see exactly one intent. For WhatsApp and Telegram it should read the text parameter back from the intent's data with a phone number that starts with a plus sign, and compare it with the two-line message. The Viber and Messenger links should be compared as plain strings, since they must stay the same.

@@ -5,7 +5,7 @@
  * visibility of each channel row from the same fleet data and wires the click handlers. Each
  * handler reads the profile again when it is tapped. The phone flow stores the chosen number in
  * chosenPhone before dialing, and the messaging handlers fall back to Play Store links when the
- * target app cannot be opened.
+ * target app cannot be opened, and show a toast when those links cannot be opened either.
  */
 package com.beldevia.whitelabel.fragments
 
@@ -273,25 +273,32 @@
         startActivity(Intent.createChooser(email, "Choose an Email client :"))
     }
 
-    // Falls back to the Play Store app, then to the Play Store web page, when the messenger app is missing
+    /**
+     * Opens the messenger link. Falls back to the Play Store app, then to the Play Store web page,
+     * when the messenger app is missing, and shows a toast when none of the three can be opened.
+     */
+    private fun openMessengerOrStore(messengerLink: String, packageName: String) {
+        val links = listOf(messengerLink, GOOGLE_PLAY_DEEPLINK + packageName, GOOGLE_PLAY_URL + packageName)
+        // any stops at the first link that opens, so the later ones are never launched on top.
+        val opened = links.any { link -> tryOpenLink(link) }
+        if (!opened) {
+            Toast.makeText(context, "no app found to open this chat", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun launchViber() {
         // Opens Viber's add-contact link for the fleet's number.
         val viberNumber = userManager.getProfile()!!.defaultFleet!!.has?.viber
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=$viberNumber"))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_DEEPLINK + "com.viber.voip"))
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(GOOGLE_PLAY_URL + "com.viber.voip")
-                )
-                startActivity(intent)
-            }
-        }
+        openMessengerOrStore("viber://add?number=$viberNumber", "com.viber.voip")
     }
 
     fun launchWhatsapp() {
@@ -301,30 +308,8 @@
                My number is: ${userManager.getProfile()!!.phoneNumber}
                """.trimIndent()
 
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://wa.me/+$whatsupNumber?text=$callSupportMsg")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("$GOOGLE_PLAY_DEEPLINK" + "com.whatsapp")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("$GOOGLE_PLAY_URL" + "com.whatsapp")
-                    )
-                )
-            }
-        }
+        // Encoded so that the line break and a leading "+" in the phone number reach the agent.
+        openMessengerOrStore("https://wa.me/+$whatsupNumber?text=${Uri.encode(callSupportMsg)}", "com.whatsapp")
     }
 
     fun launchTelegram() {
@@ -335,50 +320,17 @@
                Hi there, I need help!
                My number is: ${userManager.getProfile()!!.phoneNumber}
                """.trimIndent()
-        try {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$telegramNumberUsername&text=$callSupportMsg"))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                // Same two-step store fallback as the other messengers, aimed at Telegram's
-                // package.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(GOOGLE_PLAY_DEEPLINK + "org.telegram.messenger")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(GOOGLE_PLAY_URL + "org.telegram.messenger")
-                    )
-                )
-            }
-        }
+        // Only the message is encoded; the username goes into the link as the fleet has set it up.
+        openMessengerOrStore(
+            "tg://resolve?domain=$telegramNumberUsername&text=${Uri.encode(callSupportMsg)}",
+            "org.telegram.messenger"
+        )
     }
 
     fun launchMessenger() {
         // The stored value goes into the path of the fb-messenger user link.
         val facebookMessangerUsername = userManager.getProfile()!!.defaultFleet!!.has?.messenger
-        try {
-            var uri = Uri.parse("fb-messenger://user/$facebookMessangerUsername")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                var uri = Uri.parse(GOOGLE_PLAY_DEEPLINK + "com.facebook.orca")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (ex: ActivityNotFoundException) {
-                // String.format gets no format arguments here, so the result is the concatenated
-                // URL.
-                val playStoreUri =
-                    String.format(GOOGLE_PLAY_URL + "com.facebook.orca")
-                val uri = Uri.parse(playStoreUri)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }
+        openMessengerOrStore("fb-messenger://user/$facebookMessangerUsername", "com.facebook.orca")
     }
 
     fun onFAQLayoutClick(){
